The pay-password exchange test reads the user's BJ balance without holding the store's monitor, even though the server thread changes it under that lock and every other store access in this suite is locked. The 400 and 100 checks can see a stale value and fail at random. They should read the current balance reliably.

In the exchange test the user record is fetched with `userByTel` outside any lock and kept in `u`. Later the test compares `u.userIntegral` against 400 and 100 with no `synchronized` block. The stub server updates that field when it handles the exchange, probably on its own thread and probably while holding the store's monitor. A plain unlocked read on the test thread has no happens-before link to that write. After the correct password, `waitFor` only sees the alert dialog appear, and the test thread may still read 400 instead of 100. The file's own header says data is set up only while holding the store's monitor, and this test reads it twice without that monitor.

I want one small helper that takes the monitor, looks the user up by phone and returns the balance. Both assertions should go through it, and the setup block should fetch the record inside its lock as well. I could wrap each assertion in its own `synchronized (store)` block, but that repeats the lookup and lock at every check. A helper keeps the assertions on one line, as they are now. Looking the user up by phone on each read also stops the test depending on `u` being the same object after the second `login(phone)`. That probably holds, but it should not matter to the check.

The expected values stay exactly as they are. After the wrong password `111111` the balance must still compare equal to 400. After `123456` it must compare equal to 100, which is 400 minus the 300-point pack. A stale read that would show 400 at the second check now sees the server's 100, because both sides synchronise on the same monitor. The refusal at 100 points is checked through a toast and does not read the balance, so it needs nothing. `Store store = server.store();` follows the pattern the other tests already use, so no new import is needed.

The helper must return while still holding the lock only for the read itself. It must not be called while the test already holds the monitor in a way that blocks the server. It is not, since every call happens after `waitFor` returns.

@@ -115,8 +115,9 @@
     public void exchangeNeedsThePayPasswordAndEnoughPoints() throws Exception {
         String phone = "13700000092";
         login(phone);
-        Store.User u = server.store().userByTel(phone);
-        synchronized (server.store()) {
+        Store store = server.store();
+        synchronized (store) {
+            Store.User u = store.userByTel(phone);
             u.payPassword = "123456";
             u.userIntegral = new BigDecimal("400");
         }
@@ -133,11 +134,11 @@
         buy(pager, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the integral untouched, still 400.
-        assertEquals(0, new BigDecimal("400").compareTo(u.userIntegral));
+        assertEquals(0, new BigDecimal("400").compareTo(integral(store, phone)));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // 400 minus the 300 the pack costs leaves 100.
-        assertEquals(0, new BigDecimal("100").compareTo(u.userIntegral));
+        assertEquals(0, new BigDecimal("100").compareTo(integral(store, phone)));
 
         // The toast history is reset so the next assertion cannot match an earlier toast.
         ShadowToast.reset();
@@ -367,6 +368,14 @@
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static BigDecimal integral(Store store, String phone) {
+        // The balance is written by the server while it holds the store's monitor, so it is read
+        // under the same monitor to see the latest value.
+        synchronized (store) {
+            return store.userByTel(phone).userIntegral;
+        }
+    }
+
     private static void buy(ViewPager pager, String password) {
         // Opens the 300-point exchange, confirms it, and types the given password into the dialog
         // that follows.
